The history screen can only show everything for a month at once. When a learner wants to review a single subject, every task and archived photo of every other subject is mixed into the same day groups, and there is no way to ask for history narrowed to one subject. Building the history state should optionally take a subject id and keep only the task rows and photo rows that belong to that subject. Days with nothing left should drop out. Existing callers that pass no subject must get exactly the same result as today.

Today buildHistoryUiState takes the response, the yearMonth text and the all-history flag, and nothing else. It walks every task, skips those whose startTime is missing or does not turn into a day string, and builds one row per remaining task. It then adds one row per photo in photosByDate. Every row already carries the payload's "subjectId", read through stringField, so the subject of each row is known while the map is filled. There is no way to use it to narrow the output, so a caller that wants one subject would have to pick apart the finished HistoryUiState and its day groups afterwards.

I want a four-argument buildHistoryUiState that takes a subject id. The three-argument form stays and delegates with null, so the coroutine that calls buildHistoryUiState(history, conversationId, false) compiles unchanged and gets the same state. In the new form I normalise the argument once: null, empty or whitespace-only text means no filter, and anything else is trimmed. I deliberately do not reuse K3.j_2.X0 here, because the file never shows what that call accepts.

The test is a small helper, matchesSubject, that returns true when the filter is null. Otherwise it requires the filter to equal stringField("subjectId", payload) exactly. Matching on the id and not on the resolved display name is deliberate. The display name falls back to "subject" and then to "未分类", so names are ambiguous, while ids are what rows already expose. A row with no subjectId never matches a non-null filter.

Where the check sits matters. In the task loop it goes right after the day string is known and before photosByTaskId is consulted and before list3 is fetched or created. A filtered-out task therefore creates no entry in linkedHashMap2, and its linked photos go with it. In the photosByDate loop it goes before list4 is fetched or created, for the same reason: a date key whose photos all belong to other subjects must not leave an empty HistoryDayGroup behind. Because empty day entries are never created, the TreeMap, the sorting with HistoryComparator and the construction of each day group need no change.

I considered filtering the finished day groups instead. That would mean rebuilding each HistoryDayGroup and dropping empty ones afterwards. It would also still do the photo deduplication and subtitle formatting for rows that are thrown away. Checking at the two points where rows are born is smaller and keeps the output path untouched. The custom subject map is still built from every custom subject, which is harmless because lookups only happen for rows that pass.

Two comments need updating. The header says each task with a parseable start time becomes a row and each photo gets a row; I add one sentence about the optional subject id. The comment above the photosByDate loop says each photo becomes its own row, which is no longer true under a filter, so it gets a qualifier. The comment about tasks without a startTime being skipped stays accurate.

Take a task t1 with subjectId "math" and startTime 2024-03-01T17:30:00Z, so its day in the fixed zone is 2024-03-02. Add a photosByDate entry "2024-03-05" holding one photo p1 with subjectId "art". Without a subject, both today and through the new form with null, the state has two day groups: 2024-03-02 with t1's row and 2024-03-05 with p1's row titled "照片归档". With subject "math" there is one group, 2024-03-02 with t1 only, and no empty 2024-03-05 group. With subject " math " the trimmed filter gives the same result. With "   " the filter counts as absent and both groups appear.

Tests should pin down that the three-argument call equals the four-argument call with null. They should check that a filtered task takes its linked photos with it. They should check that a date whose photos are all filtered out yields no HistoryDayGroup. They should check that blank filter text behaves like no filter and that rows lacking subjectId are excluded under a filter. Completeness, isAllHistory and dataUpdatedAt are computed exactly as before, so they should match between filtered and unfiltered calls.

@@ -3,7 +3,8 @@
  * Asia/Shanghai zone. buildHistoryUiState first maps custom subject ids to display names, then
  * turns each task with a parseable start time into a row carrying its deduplicated photos, then
  * adds one row per photo from photosByDate, collecting both kinds into one map keyed by day
- * string. The day keys are ordered with HistoryComparator(0), and each day's rows are handed with
+ * string. An optional subject id keeps only tasks and photos whose payload subjectId equals it.
+ * The day keys are ordered with HistoryComparator(0), and each day's rows are handed with
  * HistoryComparator(1) to p3.m_2.e1. stringField, parseInstant, toDateString and toTimeString turn
  * payload values into text and times, returning null where a value is missing or unparseable.
  */
@@ -96,12 +97,30 @@
     }
 
     /**
+     * A null filter accepts every payload; otherwise the payload's "subjectId", read through
+     * stringField, must equal the filter exactly.
+     */
+    public static final boolean matchesSubject(Map<String, Object> map, String subjectFilter) {
+        return subjectFilter == null || subjectFilter.equals(stringField("subjectId", map));
+    }
+
+    /**
      * yearMonth is copied into the result unchanged; z sets isAllHistory and picks
-     * CompleteWorkspace over RequestedMonth as completeness.
+     * CompleteWorkspace over RequestedMonth as completeness. No subject filter is applied.
      */
     public static final HistoryUiState buildHistoryUiState(HistoryViewResponse historyViewResponse, String yearMonth, boolean z) {
+        return buildHistoryUiState(historyViewResponse, yearMonth, z, null);
+    }
+
+    /**
+     * Like the three-argument form, but when subjectId has non-blank text only task and photo
+     * rows whose payload "subjectId" equals the trimmed value are kept, and days left without
+     * rows do not appear. A null or blank subjectId keeps every row.
+     */
+    public static final HistoryUiState buildHistoryUiState(HistoryViewResponse historyViewResponse, String yearMonth, boolean z, String subjectId) {
         C3.k_2.e(historyViewResponse, "<this>");
         C3.k_2.e(yearMonth, "yearMonth");
+        String subjectFilter = (subjectId != null && !subjectId.trim().isEmpty()) ? subjectId.trim() : null;
         ArrayList iterable = historyViewResponse.customSubjects;
         // The map's initial capacity is p3.y_2.a0 applied to p3.o_2.I0 of the subject list, raised
         // to at least 16.
@@ -136,6 +155,11 @@
                 if (dateString == null) {
                     continue;
                 } else {
+                    // With a subject filter, tasks of any other subject are skipped before their
+                    // day entry is created, together with their photos.
+                    if (!matchesSubject(historyBusinessRecord2.payload, subjectFilter)) {
+                        continue;
+                    }
                     Map photosByTaskId = (Map) historyViewResponse.photosByTaskId;
                     String recordId2 = historyBusinessRecord2.recordId;
                     List list = (List) photosByTaskId.get(recordId2);
@@ -217,12 +241,15 @@
                 }
             }
         }
-        // Each photo in photosByDate becomes its own row under its map key, with a fixed title, a
-        // count of 1, the flag true and a subtitle from its "date" payload time plus a fixed
-        // label.
+        // Each photo in photosByDate that passes the subject filter becomes its own row under its
+        // map key, with a fixed title, a count of 1, the flag true and a subtitle from its "date"
+        // payload time plus a fixed label; a key whose photos all fail gets no entry.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) historyViewResponse.photosByDate).entrySet()) {
             String str2 = (String) entry.getKey();
             for (HistoryBusinessRecord historyBusinessRecord3 : (List<HistoryBusinessRecord>) entry.getValue()) {
+                if (!matchesSubject(historyBusinessRecord3.payload, subjectFilter)) {
+                    continue;
+                }
                 List list4 = (List) linkedHashMap2.get(str2);
                 if (list4 == null) {
                     list4 = new ArrayList();
